The review detail screen prints the like, comment, follower and following counts as raw digits, so a popular author or review shows something like 1234567. That is slow to read at a glance and takes a lot of room beside its label. Show counts of a thousand and above in a short form such as 12.3K or 1.2M, never overstating the number, and leave smaller counts exactly as they are.

The four counts on this screen all become text in the same way: likeCount, commentCount, following and followers each go through String.valueOf. That is fine for small numbers, but it gives a large one its full length with no grouping. A followers value of 1234567 comes out as "1234567", and the reader has to count digits to tell it from a value ten times smaller. The need is purely one of presentation, since the integers themselves are right.

I want one small private helper in this class that takes an int and returns the text, called at all four places. Shortening only the follower count would be less work, but the four figures belong to the same screen, and mixing "12.3K" with "12345" would look like a mistake. Doing it where the strings are built also leaves the model's numbers as plain integers. I considered String.format with one decimal, but it rounds and follows the device locale. String.valueOf on an int does not depend on locale today, and I prefer to keep that, so integer arithmetic with a fixed point is the simpler fit.

Rounding is the detail that matters most. With rounding, 999999 in thousands would turn into "1000K", and 1999 would claim "2K" before the count gets there. Working in whole tenths of the unit and cutting off the rest avoids both: 999999 gives "999K" and 1999 gives "1.9K". I drop the decimal when it is zero, so 1000 reads "1K", and also from one hundred units upwards, where it adds width and little information. So 12345, which is "12345" now, becomes "12.3K", and 1234567 becomes "1.2M".

Anything below 1000 still goes straight to String.valueOf. A zero, including the one safeUnbox produces for a missing comment or following count, therefore still shows "0", and an unexpected negative number prints as it does now. There is no step for billions: the largest int gives "2147M", which is still readable, and a review screen is unlikely ever to get near it. The K and M suffixes are fixed text and not translated resources, which I accept for a change of this size. One thing still has to be checked: if any screen code reads a count back out of one of these text views and parses it as a number, it would fail on the short form and should take the number from the model.

A test should pin the boundaries through the bound text: 999 stays "999", 1000 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also set all four counts to large values at once, so that a figure left in the long form is noticed.

@@ -393,7 +393,7 @@
                 int commentCount = ViewDataBinding.safeUnbox(totalCommentCount);
                 avgRateValue = avgRateString;
                 int following = ViewDataBinding.safeUnbox(followingCount);
-                likeCountString = String.valueOf(likeCount);
+                likeCountString = compactCount(likeCount);
                 int followers = ViewDataBinding.safeUnbox(followersCount);
                 isLike = ViewDataBinding.safeUnbox(like);
                 boolean isFollow = ViewDataBinding.safeUnbox(follow);
@@ -416,9 +416,10 @@
                     userImageUrl = user.getImage();
                 }
 
-                commentCountString = String.valueOf(commentCount);
-                followingCountString = String.valueOf(following);
-                followersCountString = String.valueOf(followers);
+                // Large counts are shortened for display, e.g. 12345 shows as "12.3K".
+                commentCountString = compactCount(commentCount);
+                followingCountString = compactCount(following);
+                followersCountString = compactCount(followers);
                 // the follow button is hidden once the user is followed
                 followVisibility = isFollow ? View.GONE : View.VISIBLE;
                 // StringFormatter.concat joins the first and last name around a single space; a
@@ -518,6 +519,26 @@
             this.actionText.setOnClickListener(forwarder);
         }
     }
+    /**
+     * Text for a count: plain digits below 1000, then thousands ("K") or millions ("M"). One
+     * decimal is kept below 100 units unless it is zero. Digits are cut off rather than rounded,
+     * so the text never overstates the count and 999999 is "999K", not "1000K".
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        String suffix = millions ? "M" : "K";
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     // Forwards clicks to the current click listener
     public static class ReviewClickForwarder implements View.OnClickListener {
         /**
